The face-crop test only checks the case where the 50 px margin runs past the left edge of the photo. The margin can also run past the right, top or bottom edge, or fit inside the photo entirely, and none of those outcomes is pinned down. A bug in the right or bottom clamp, or in the unclamped case, would pass unnoticed. Cover these placements with the same size checks. Running the whole flow from picking a photo to the gender choice is repetitive, so each new case should stay short.

Today `faceIsCroppedWith50pxMarginClampedToThePhoto` draws one oval at (20,100)-(180,300) in a 400x400 photo. It runs `pickCropAndDetect` on a plain home screen, chooses Female in the gender dialog and pops the started `MakeMeSantaActivity` intent with `nextStarted`. It then decodes `croppedImageFile` and expects a face about 230 wide and 300 high, within 8 px. The comment explains the numbers: x runs from 0 to 230 because the left margin stops at the edge, and y runs from 50 to 350.

That shows one clamp, on the left side only. The test name promises more: a 50 px margin clamped to the photo. The right, top and bottom clamps are separate bounds and could each be wrong on their own. For example, the right edge could be clamped to the width minus one, or not clamped at all, and the crop would then fail or come out a different size. The case with no clamping at all is also unchecked, so nothing shows that the margin really is 50 px on every side when there is room for it. The present single case cannot tell these apart.

The cases I need are a face near the right and bottom edges, one near the top edge, and one well inside the photo. Each of them needs the same sequence as the existing test: build home, pick and crop the photo, click a gender, save, find the started intent, check the gender extra and decode the file. Copying those six lines into every test would bury the one thing each case is about, which is the face rectangle and the expected size.

So I will give the test class one helper that runs this flow. It takes the face rectangle, the gender view to click and the gender string to expect, and returns the decoded crop. It asserts that the gender dialog actually opened, because `pickCropAndDetect` returns null when only a toast appeared. Without that check, a face the detector missed at an edge would fail as a NullPointerException instead of with a clear message. It keeps the check on the `userGender` extra, so every case still covers the gender hand-off. The existing test becomes a call to the helper followed by its two size assertions with the same values and the same tolerance, so nothing it checked is lost.

I could instead extend `pickCropAndDetect` with extra parameters for the gender choice. But two refusal tests and the paid flow also call it, and they need the dialog itself or null back, not a bitmap. A separate helper leaves those callers as they are.

Now the numbers for each new case, using the same rule of the face bounds plus 50, clamped to 0 and 400.

For a face at (240,220)-(380,380), x goes from 190 to 430 and is clamped to 400, giving a width of 210. y goes from 170 to 430, clamped to 400, giving a height of 230. Here the right and bottom clamps work together. Under a broken right clamp the width would come out at 240 or the crop would fail, and the test would catch it. I choose Male here so both gender buttons are used across the crop tests.

For a face at (120,10)-(280,200), x runs from 70 to 330 for a width of 260. y runs from -40, clamped to 0, to 250, for a height of 250. Only the top clamp acts here, since both sides and the bottom have room.

For a face at (120,80)-(280,300), which is the same oval the paid flow already uses, nothing is clamped. x is 70..330 for a width of 260, and y is 30..350 for a height of 320. This pins the margin at 50 on all four sides.

Each new test keeps the 8 px tolerance. As the existing comment says, the detector's bounds do not match the drawn oval exactly, and ovals near an edge are no different. Each oval stays at least 10 px inside the photo and is large, so the detector should still find exactly one face. If it did not, the helper's dialog check would fail with a clear message. Each test calls `home()` on its own and the activities queue is drained by `nextStarted`, so the cases do not depend on each other. The header comment at the top of the file lists the helpers, so I will add a sentence there for the new one to keep that description complete.

@@ -5,7 +5,8 @@
  * lifetime product and running splash so the app finds it; tearDown clears that purchase and stops
  * StubServer. Detection, uploads and image loads finish on other threads, so waitFor polls for up
  * to about 15 s while idling the main looper. nextStarted drains the application's queue of
- * started activities until it finds a match.
+ * started activities until it finds a match. croppedFace runs that flow for one drawn face up to
+ * the gender choice and returns the face crop handed on to MakeMeSantaActivity.
  */
 package com.nt.santacall.MakeMeSantaUtils;
 
@@ -185,17 +186,36 @@
     public void faceIsCroppedWith50pxMarginClampedToThePhoto() throws Exception {
         // Face about (20,100)-(180,300) in a 400x400 crop: x 0..230 (the left margin stops at the
         // edge), y 50..350.
-        Dialog gender = pickCropAndDetect(home(), photo(new RectF(20, 100, 180, 300)));
-        gender.findViewById(R.id.ivFemale_genderDialog).performClick();
-        gender.findViewById(R.id.tv_saveGenderDialogBtn).performClick();
-
-        Intent started = nextStarted(MakeMeSantaActivity.class.getName());
-        assertEquals("Female", started.getStringExtra("userGender"));
-        Bitmap face = BitmapFactory.decodeFile(started.getStringExtra("croppedImageFile"));
+        Bitmap face = croppedFace(new RectF(20, 100, 180, 300), R.id.ivFemale_genderDialog, "Female");
         // The 8 px tolerance allows for the detector's face bounds not matching the drawn oval
         // exactly.
         assertEquals(230, face.getWidth(), 8);
         assertEquals(300, face.getHeight(), 8);
+    }
+
+    @Test
+    public void faceAtRightAndBottomEdgesIsClampedToThePhoto() throws Exception {
+        // Face about (240,220)-(380,380): x 190..400 and y 170..400, both margins stopping at
+        // the far edges.
+        Bitmap face = croppedFace(new RectF(240, 220, 380, 380), R.id.ivMale_genderDialog, "Male");
+        assertEquals(210, face.getWidth(), 8);
+        assertEquals(230, face.getHeight(), 8);
+    }
+
+    @Test
+    public void faceAtTopEdgeIsClampedToThePhoto() throws Exception {
+        // Face about (120,10)-(280,200): x 70..330, y 0..250 (the top margin stops at the edge).
+        Bitmap face = croppedFace(new RectF(120, 10, 280, 200), R.id.ivFemale_genderDialog, "Female");
+        assertEquals(260, face.getWidth(), 8);
+        assertEquals(250, face.getHeight(), 8);
+    }
+
+    @Test
+    public void faceWellInsideKeepsTheFullMargin() throws Exception {
+        // Face about (120,80)-(280,300): x 70..330, y 30..350, with no edge reached.
+        Bitmap face = croppedFace(new RectF(120, 80, 280, 300), R.id.ivMale_genderDialog, "Male");
+        assertEquals(260, face.getWidth(), 8);
+        assertEquals(320, face.getHeight(), 8);
     }
 
     @Test
@@ -268,6 +288,19 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns null when only a toast appeared, as in the refusal tests.
         return latest != before ? latest : null;
+    }
+
+    // Runs the flow for a photo with one face, chooses the given gender and returns the face crop
+    // that is handed on to MakeMeSantaActivity.
+    private Bitmap croppedFace(RectF faceBounds, int genderView, String gender) throws Exception {
+        Dialog dialog = pickCropAndDetect(home(), photo(faceBounds));
+        assertTrue("gender dialog opened", dialog != null);
+        dialog.findViewById(genderView).performClick();
+        dialog.findViewById(R.id.tv_saveGenderDialogBtn).performClick();
+
+        Intent started = nextStarted(MakeMeSantaActivity.class.getName());
+        assertEquals(gender, started.getStringExtra("userGender"));
+        return BitmapFactory.decodeFile(started.getStringExtra("croppedImageFile"));
     }
 
     private static SantaHomeActivity home() {
